If one of the promethium armor pieces is never registered under the name its holder expects, client model registration fails with an obscure error that names no item. It should stop with a clear message listing every missing piece, so a renamed item is quick to find.

Each of the four static holders (`helmet`, `body`, `legs`, `boots`) stays null unless an item with the exact registry name in its `@GameRegistry.ObjectHolder` string is registered. `registerModels` passes the holders straight to `ModelLoader.setCustomModelResourceLocation`. The comment above those calls already admits that a holder can be null there when a registry name drifts from its holder string. Nothing checks for it, though. A null item probably makes `ModelLoader` fail with a `NullPointerException` that names neither the slot nor the expected registry name. The failure also stops at the first null holder, so a second mismatch only shows up on the next launch.

I want the check to sit in `registerModels`, because that is where the holders are first used and where the comment places the risk. I considered checking inside the `initElements` lambdas. There the items are still being built and the holders have not been injected yet, so that is the wrong moment. I also considered wrapping each `ModelLoader` call in its own null check, but that would report the pieces one at a time. Instead, all four holders are checked up front. Any missing names go into a list, and a single `IllegalStateException` names them all, along with the hint that each registry name must match its holder value. The `ModelLoader` calls stay as they are and only run once every holder is present. I rewrite the comment so it describes the new check. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Example: suppose the chest piece's registry name is changed to "promethiumarmorchest". Today `body` stays null. The helmet model registers, and then the body call probably throws a bare NullPointerException. With the check, the message reads "Promethium armor items were not registered: ultra_modded_tweaks:promethiumarmorbody; each registry name must match its @GameRegistry.ObjectHolder value". If both legs and boots were renamed, the message lists both, separated by a comma. When all four resolve, the behaviour is unchanged: the four models are registered in the same order with the same locations.

A test should register the items with one name altered and check that the exception text contains exactly that full registry name. It should also check that correct names produce no exception.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four armor pieces built from one shared material that initElements creates.
@@ -57,8 +60,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after item registration. A null holder here means a registry name no longer matches
-		// its holder string.
+		// Runs after item registration. Every holder is checked first, so that a registry name that no
+		// longer matches its holder string is reported by name instead of failing inside ModelLoader.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("ultra_modded_tweaks:promethiumarmorhelmet");
+		if (body == null)
+			missing.add("ultra_modded_tweaks:promethiumarmorbody");
+		if (legs == null)
+			missing.add("ultra_modded_tweaks:promethiumarmorlegs");
+		if (boots == null)
+			missing.add("ultra_modded_tweaks:promethiumarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Promethium armor items were not registered: " + String.join(", ", missing)
+					+ "; each registry name must match its @GameRegistry.ObjectHolder value");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultra_modded_tweaks:promethiumarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultra_modded_tweaks:promethiumarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultra_modded_tweaks:promethiumarmorlegs", "inventory"));
